On the customer basic profile form, a picker marks the value that came with the loaded record, not the one the user has since chosen. Reopening it after a change points at the old option, even after a successful update, and marks are never cleared. The check marks should always match what a save would send.

The four pickers and the saved fields are also spelled out several times over, so each correction has to be repeated. Each should be described in one place. Requests, labels, messages and the choice between create and update must stay as they are.

The click handler for each picker takes its selected id from the loaded record: `baseEntity?.cuVisage` for political, `baseEntity?.nationality`, `baseEntity?.marriage` and `baseEntity?.background` for the others. The dialog's action listener, however, writes a new choice somewhere else, into `politicalID`, `nationalityID`, `maritalID` or `educationID`. Those fields are what the request bodies send. So the form has two ideas of the current value, and the check marks follow the one that stops being right as soon as the user picks something.

Take a record whose `background` is 3, with options that include configIds 3 and 5. The user opens the education picker and chooses 5, so `educationID` becomes 5 and the label shows the name of option 5. On reopening, the present handler reads 3 from `baseEntity` and sets `isCheck` to true on option 3. A save would send 5, yet the fragment has just marked 3.

A save does not repair this. The comment in the update reply says outright that `baseEntity` is left unchanged and that its stored ids still drive the marks. After a successful update to 5, the next tap still marks 3. Only another detail load would bring the two back together.

The second half of the fault is that the loops only ever assign true. Nothing in the handler sets `isCheck` to false, so an option marked once keeps its mark as far as this code is concerned. If I only switched the source to `educationID`, opening with 3 and reopening with 5 would leave both marked, unless `SelectDialog` happens to clear them itself. I would rather not depend on that, so the flag has to be assigned for every option, in both directions.

With the new handler the same example works out simply. On the first tap `educationID` is 3, so option 3 gets true and option 5 gets false. After the choice `educationID` is 5, so the next tap gives option 3 false and option 5 true. An update in between changes nothing about this, because the ID field already holds what was sent.

The case without a loaded record improves too. If the user chooses marital option 7 while `baseEntity` is null, the present code compares each configId with null on reopening, and option 7 is not marked by this fragment. The new code compares with `maritalID`, which is 7, and marks it. Before any choice the ID is null and I want nothing marked, so the comparison requires a non-null selection; otherwise an option with a null configId would count as chosen.

One smaller alternative is to write the chosen ids back into `baseEntity`, either on selection or after a successful update. I decide against it. Writing on selection would turn the loaded record into a mixture of server values and unsaved input, and with no record there is nothing to write into without creating one. Writing after an update leaves the marks wrong until the user saves. The ID fields already mean the current choice, so reading them is the direct answer.

I could also correct the four branches in place, but they are the reason this is awkward. Each picker is written out in the action listener, in the click handler, in the listener wiring and twice more in `freshView`, once for the id and once for the label. I would be making the same correction four times and leaving the next person to do likewise. Describing each picker once, with its key, label view, option list, ID field and the way to read its stored id and name, lets all those places run over the same list.

The ID and list properties are public, so they stay exactly as they are, with their names and types. The picker description refers to them through bound property references instead of taking over the values. That matters for the lists in particular: the customer detail activity hands them over through `initSelectData` after it has found or created the fragment, so the description must read the list at the moment of a tap, not when the fragment is constructed. `KProperty0` and `KMutableProperty0` come from the standard library, and plain `get` and `set` on them should not need the full reflection artifact.

`freshView` must keep its results. For each picker it sets the ID field from the record and the label from the stored name, falling back to the same "请输入" text. The labels are now filled before the address and phone instead of among them, but it all happens in one call on distinct views, so the user sees no difference. I keep the stored id and stored name as two separate readers because the id may be present while the name is null, and then the prompt text has to appear as it does now.

The request body has the same repetition. The update method fills in every field itself, and its own comment says the payload is the same as create plus an id. Since the marks are now meant to show what a save sends, it makes sense for there to be one definition of what a save sends. I turn the existing create body into a shared builder, keeping its property names and raw field text, and let update add `id` after `scCuId` as it does today. Create still sends no id. `showLoading` still runs before the form is read in both methods, so the request counting is unaffected.

The confirm button keeps its rule: nothing happens when `userID` is null, create runs when `baseEntity?.id` is null, and update runs otherwise. It gets its own click listener, because once the pickers are wired in a loop a shared `when` would have a single branch left. The `View` import then has no user here and goes away. Unknown keys from the dialog are still ignored, since the lookup by key simply finds no picker.

One effect reaches the host. The option lists are kept by reference, so the fragment now clears flags on the caller's entries as well as setting them. The existing comment mentions only setting, so it needs amending, as do the comment on the ID fields and the one in the update reply. I think clearing is what a host would expect of a single-choice picker, but whether the same entries are displayed anywhere else with their marks still has to be checked.

A test should pin down the marks after a choice: load a record with background 3, choose 5, tap again, and expect exactly option 5 checked, both before and after a successful update. It should cover a picker with no record and no choice, where nothing is checked, and a null option list, which is still passed to the dialog as null. For the requests, it is worth comparing the create and update bodies for one filled form and asserting that they differ only by `id`.

@@ -10,7 +10,6 @@
 package com.garlelor.ui.activity.customer
 
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -31,6 +30,8 @@
 import com.garlelor.utils.LogUtil
 import com.garlelor.utils.TipToast
 import com.garlelor.utils.ToastUtils
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 class CustomerCreateBaseFragment : BaseFragment() {
     /**
@@ -49,8 +50,8 @@
 
     /**
      * Option lists come from initSelectData. Each paired ID holds the configId last chosen in the
-     * picker or loaded by freshView, and it is sent as it stands, possibly null, by create and
-     * update.
+     * picker or loaded by freshView. It is sent as it stands, possibly null, by create and update,
+     * and it alone decides which option the picker marks as checked.
      */
     var politicalList: List<ChildConfigEntity>? = null
     var politicalID: Int? = null
@@ -60,6 +61,42 @@
     var educationID: Int? = null
     var nationalityList: List<ChildConfigEntity>? = null
     var nationalityID: Int? = null
+
+    /**
+     * One picker of the form: the key it uses with the shared dialog, its label view, its option
+     * list, the ID field holding the current choice, and how to read the stored id and name from a
+     * loaded record.
+     */
+    private class Picker(
+        val key: String,
+        val labelId: Int,
+        val options: KProperty0<List<ChildConfigEntity>?>,
+        val selectedId: KMutableProperty0<Int?>,
+        val storedId: (CustomerBaseEntity) -> Int?,
+        val storedName: (CustomerBaseEntity) -> String?
+    )
+
+    /**
+     * The lists and ID fields are referenced, not copied, so each use reads their current value.
+     */
+    private val pickers = listOf(
+        Picker(
+            "political", R.id.tv_political, this::politicalList, this::politicalID,
+            { it.cuVisage }, { it.cuVisageName }
+        ),
+        Picker(
+            "marital", R.id.tv_marital, this::maritalList, this::maritalID,
+            { it.marriage }, { it.marriageName }
+        ),
+        Picker(
+            "education", R.id.tv_education, this::educationList, this::educationID,
+            { it.background }, { it.backgroundName }
+        ),
+        Picker(
+            "nationality", R.id.tv_nationality, this::nationalityList, this::nationalityID,
+            { it.nationality }, { it.nationalityName }
+        )
+    )
 
     companion object {
         /**
@@ -93,94 +130,42 @@
         // the chosen entry's configId goes into the matching ID field and its name into the
         // matching label. Unknown keys are ignored.
         dialog.setActionListener { key: String?, entity: ChildConfigEntity ->
-            when (key) {
-                "education" -> {
-                    educationID = entity.configId
-                    view!!.findViewById<TextView>(R.id.tv_education).text = entity.name
-                }
-                "political" -> {
-                    politicalID = entity.configId
-                    view!!.findViewById<TextView>(R.id.tv_political).text = entity.name
-                }
-                "nationality" -> {
-
-                    nationalityID = entity.configId
-                    view!!.findViewById<TextView>(R.id.tv_nationality).text = entity.name
-                }
-                "marital" -> {
-                    maritalID = entity.configId
-                    view!!.findViewById<TextView>(R.id.tv_marital).text = entity.name
-                }
+            val picker = pickers.firstOrNull { it.key == key }
+            if (picker != null) {
+                picker.selectedId.set(entity.configId)
+                view!!.findViewById<TextView>(picker.labelId).text = entity.name
             }
-
-        }
-        // Each picker marks as checked the options whose configId equals the value stored in the
-        // loaded baseEntity, then passes the list and its key to the dialog. With no loaded record
-        // nothing is marked, and a null list is passed on as null.
-        val listener = View.OnClickListener {
-            when (it.id) {
-                R.id.tv_political -> {
-                    val selectedId = baseEntity?.cuVisage
-                    politicalList?.forEach {
-                        if (it.configId == selectedId) {
-                            it.isCheck = true
-                        }
-                    }
-                    dialog.refreshData("political", politicalList)
-                    dialog.showDialog()
-                }
-                R.id.tv_nationality -> {
-                    val selectedId = baseEntity?.nationality
-                    nationalityList?.forEach {
-                        if (it.configId == selectedId) {
-                            it.isCheck = true
-                        }
-                    }
-                    dialog.refreshData("nationality", nationalityList)
-                    dialog.showDialog()
-                }
-                R.id.tv_marital -> {
-                    val selectedId = baseEntity?.marriage
-                    maritalList?.forEach {
-                        if (it.configId == selectedId) {
-                            it.isCheck = true
-                        }
-                    }
-                    dialog.refreshData("marital", maritalList)
-                    dialog.showDialog()
-                }
-                R.id.tv_education -> {
-                    val selectedId = baseEntity?.background
-                    educationList?.forEach {
-                        if (it.configId == selectedId) {
-                            it.isCheck = true
-                        }
-                    }
-                    dialog.refreshData("education", educationList)
-                    dialog.showDialog()
-                }
-                // Create or update is chosen by whether baseEntity has an id. For example, when
-                // the detail fetch returned no record it goes to create, and after a create whose
-                // reply yields id 42, the next tap goes to update.
-                R.id.tv_confirm -> {
-                    if (userID != null) {
-                        if (baseEntity?.id == null) {
-                            requestCreateBase(true)
-                        } else {
-                            requestUpdateBase(true)
-                        }
-                    }
-
+        }
+        pickers.forEach { picker ->
+            view!!.findViewById<TextView>(picker.labelId).setOnClickListener { showPicker(picker) }
+        }
+        // Create or update is chosen by whether baseEntity has an id. For example, when the detail
+        // fetch returned no record it goes to create, and after a create whose reply yields id 42,
+        // the next tap goes to update.
+        view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            if (userID != null) {
+                if (baseEntity?.id == null) {
+                    requestCreateBase(true)
+                } else {
+                    requestUpdateBase(true)
                 }
             }
         }
-
-        view!!.findViewById<TextView>(R.id.tv_political).setOnClickListener(listener)
-        view!!.findViewById<TextView>(R.id.tv_marital).setOnClickListener(listener)
-        view!!.findViewById<TextView>(R.id.tv_education).setOnClickListener(listener)
-        view!!.findViewById<TextView>(R.id.tv_nationality).setOnClickListener(listener)
-        view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(listener)
-
+    }
+
+    /**
+     * Opens the shared dialog on one picker. Only options whose configId equals the current choice
+     * are marked, and every other mark is cleared. With no choice nothing is marked, and a null
+     * list is passed on as null.
+     */
+    private fun showPicker(picker: Picker) {
+        val selectedId = picker.selectedId.get()
+        val options = picker.options.get()
+        options?.forEach {
+            it.isCheck = selectedId != null && it.configId == selectedId
+        }
+        dialog.refreshData(picker.key, options)
+        dialog.showDialog()
     }
 
     /**
@@ -201,7 +186,7 @@
 
     /**
      * The host must call this before the pickers can offer options. The lists are kept by
-     * reference, so the isCheck flags set on a tap also change the caller's entries.
+     * reference, so the isCheck flags set or cleared on a tap also change the caller's entries.
      */
     fun initSelectData(
         politicalList: List<ChildConfigEntity>?,
@@ -221,21 +206,16 @@
      * except the phone, which is cleared, and picker labels fall back to the prompt text.
      */
     private fun freshView() {
-        politicalID = baseEntity?.cuVisage
-        maritalID = baseEntity?.marriage
-        educationID = baseEntity?.background
-        nationalityID = baseEntity?.nationality
+        pickers.forEach { picker ->
+            picker.selectedId.set(baseEntity?.let(picker.storedId))
+            view!!.findViewById<TextView>(picker.labelId).text =
+                baseEntity?.let(picker.storedName) ?: "请输入"
+        }
 
         baseEntity?.familyAddress?.let {
             view!!.findViewById<EditText>(R.id.et_family_address).setText(it)
         }
         view!!.findViewById<EditText>(R.id.et_tel).setText((baseEntity?.fixPhone) ?: "")
-        view!!.findViewById<TextView>(R.id.tv_political).text =
-            baseEntity?.cuVisageName ?: "请输入"
-        view!!.findViewById<TextView>(R.id.tv_marital).text =
-            baseEntity?.marriageName ?: "请输入"
-        view!!.findViewById<TextView>(R.id.tv_education).text =
-            baseEntity?.backgroundName ?: "请输入"
         baseEntity?.cuEmail?.let {
             view!!.findViewById<EditText>(R.id.et_email).setText(it)
         }
@@ -247,8 +227,6 @@
         baseEntity?.cuWeight?.let {
             view!!.findViewById<EditText>(R.id.et_weight).setText(it.toString())
         }
-        view!!.findViewById<TextView>(R.id.tv_nationality).text =
-            baseEntity?.nationalityName ?: "请输入"
         baseEntity?.cuRegister?.let {
             view!!.findViewById<EditText>(R.id.et_register).setText(it)
         }
@@ -306,8 +284,10 @@
     }
 
 
-    private fun requestCreateBase(needShowLoading: Boolean) {
-        if (needShowLoading) showLoading("玩命加载中", false)
+    /**
+     * The form as it stands now, in the shape that create and update both send.
+     */
+    private fun formBody(): JsonObject {
         val jsonObj = JsonObject()
         // Picker ids go in as numbers, null if never loaded or chosen. Every text field, height
         // and weight included, goes in as raw field text, so an empty field sends an empty string.
@@ -343,9 +323,15 @@
         )
         jsonObj.addProperty("marriage", maritalID)
         jsonObj.addProperty("nationality", nationalityID)
-        // scCuId ties the record to the customer; create sends no id property.
+        // scCuId ties the record to the customer; the record's own id is added by update only.
         jsonObj.addProperty("scCuId", userID)
-        val jsonStr = Gson().toJson(jsonObj)
+        return jsonObj
+    }
+
+    private fun requestCreateBase(needShowLoading: Boolean) {
+        if (needShowLoading) showLoading("玩命加载中", false)
+        // Create sends the form alone, with no id property.
+        val jsonStr = Gson().toJson(formBody())
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/clientele/app/detail/create")
             .body(JsonBody(jsonStr))
             .perform(object : SimpleCallback<String>() {
@@ -384,41 +370,8 @@
 
     private fun requestUpdateBase(needShowLoading: Boolean) {
         if (needShowLoading) showLoading("玩命加载中", false)
-        val jsonObj = JsonObject()
-        jsonObj.addProperty("background", educationID)
-        jsonObj.addProperty(
-            "contactAddress",
-            view!!.findViewById<EditText>(R.id.et_contact_address).text.toString()
-        )
-        jsonObj.addProperty(
-            "cuEmail",
-            view!!.findViewById<EditText>(R.id.et_email).text.toString()
-        )
-        jsonObj.addProperty(
-            "cuHigh",
-            view!!.findViewById<EditText>(R.id.et_height).text.toString()
-        )
-        jsonObj.addProperty(
-            "cuRegister",
-            view!!.findViewById<EditText>(R.id.et_register).text.toString()
-        )
-        jsonObj.addProperty("cuVisage", politicalID)
-        jsonObj.addProperty(
-            "cuWeight",
-            view!!.findViewById<EditText>(R.id.et_weight).text.toString()
-        )
-        jsonObj.addProperty(
-            "familyAddress",
-            view!!.findViewById<EditText>(R.id.et_family_address).text.toString()
-        )
-        jsonObj.addProperty(
-            "fixPhone",
-            view!!.findViewById<EditText>(R.id.et_tel).text.toString()
-        )
-        jsonObj.addProperty("marriage", maritalID)
-        jsonObj.addProperty("nationality", nationalityID)
-        jsonObj.addProperty("scCuId", userID)
         // Same payload as create, plus the id of the loaded or created record.
+        val jsonObj = formBody()
         jsonObj.addProperty("id", baseEntity?.id)
         val jsonStr = Gson().toJson(jsonObj)
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/clientele/app/detail/update")
@@ -431,8 +384,8 @@
                         LogUtil.e(TAG, "更新基础信息成功的结果：${responseStr}")
                         val baseResponse: BaseResponse<Any?> =
                             Gson().fromJson(responseStr, UpdateCustomerBaseResponseType().type)
-                        // Only a toast shows the outcome. baseEntity is left unchanged, so its
-                        // stored config ids still drive the picker check marks.
+                        // Only a toast shows the outcome. baseEntity is left unchanged; the picker
+                        // check marks follow the ID fields, which hold the current choices.
                         if (baseResponse.isSuccess) {
                             ToastUtils.shortTip("保存成功")
                         } else {
